Every time a feed ad is bound, the dislike dialog is built up front, and it is built twice, even though almost nobody ever opens it. That is wasted work on the path that runs for every ad in the feed. Binding should no longer pay for the dialog. It should be prepared only when the user actually asks to dismiss the ad. Clicking the creative image must still show it.

The creative image's dislike handling is set up in bindDislike, which bindAd calls on every bind, so it runs for every ad placed in the feed. The method calls ad.getDislikeDialog(activity) once to decide whether a dialog exists and keeps that result. It then calls ad.getDislikeDialog(activity) a second time only to attach an empty DislikeInteractionCallback. The click listener finally shows the first instance. Whatever the SDK does to build a dialog therefore happens twice per bind, before the user has done anything. If the SDK hands back a fresh object per call, which is probably the case, the callback is also attached to a dialog that is never shown.

I want binding to do no dialog work at all. The click on the creative image is the only place the dialog is used, so that is where it should be built. I keep it in a private field. Repeated clicks then reuse one instance, and the callback is attached to the same object that gets shown. bindDislike clears the field first, so rebinding the view to another ad never shows the previous ad's dialog. Merely dropping the duplicate call while still building eagerly would halve the cost, but most bound ads are scrolled past and never dismissed, so that would still leave one wasted construction per bind.

For a feed of 20 bound ads where the user dismisses one, the present lines make 40 getDislikeDialog calls. The new lines make one, on that single click. When the view is set up by mode33View or mode50View, each setAd currently pays two calls. It now pays none until the image is tapped.

Behaviour stays as described. If the SDK supplies no dialog, the click returns without doing anything, as before. The difference is that the lookup is retried on the next click instead of being settled at bind time. The callbacks are still empty, so no listener sees a difference. The click listener reads activity when the click happens rather than at bind time. setAd assigns it before bindAd runs, so this is still the activity from the latest setAd, and the existing comment about that dependency stays true. One subtle shift: a failure inside getDislikeDialog would now surface at click time rather than inside setAd's catch block. The SDK probably reports the missing-dialog case by returning null rather than throwing, and that case is handled. Nothing else in bindAd or setAd has to change, and the method keeps its public final signature.

A test should pin down four things. Binding an ad must not call getDislikeDialog. The first click must call it once and show the result. A second click must show the same instance without another call. Rebinding to a different ad and clicking must request a dialog from the new ad.

@@ -36,6 +36,7 @@
     public Button actionButton;
     public ImageView iconView, creativeImage, adLogoView;
     public Activity activity;
+    private TTAdDislike dislikeDialog;
 
     public NativeAdView2(@NonNull Context context) {
         super(context);
@@ -95,32 +96,35 @@
     }
 
     public final void bindDislike(View view, final TTFeedAd ad) {
-        // This relies on activity having been set by setAd.
-        final TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
-        if (dislikeDialog != null) {
-            ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-
-                }
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onRefuse() {
-
-                }
-            });
-        }
-        // Clicking the creative image shows the dislike dialog when the SDK supplied one;
-        // otherwise the click does nothing.
+        // The dialog is built on the first click rather than on every bind, because most bound
+        // ads are never dismissed. A new bind drops any dialog built for the previous ad.
+        dislikeDialog = null;
+        // Clicking the creative image shows the dislike dialog when the SDK supplies one;
+        // otherwise the click does nothing. This relies on activity having been set by setAd.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dislikeDialog != null) {
-                    dislikeDialog.showDislikeDialog();
+                if (dislikeDialog == null) {
+                    dislikeDialog = ad.getDislikeDialog(activity);
+                    if (dislikeDialog == null) {
+                        return;
+                    }
+                    dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onSelected(int position, String value) {
+
+                        }
+                        @Override
+                        public void onCancel() {
+                        }
+
+                        @Override
+                        public void onRefuse() {
+
+                        }
+                    });
                 }
+                dislikeDialog.showDislikeDialog();
             }
         });
     }
